The pager misreads several touch gestures, so its page-change listener cannot be relied on. When a drag starts on a page that handles touches itself, the listener never hears that the page changed. A finger that slides away and comes back to where it started is taken for a tap and selects a page. So is a press held as long as a long press, or a touch that involved a second finger. Tapping while an earlier drag is still settling can report the same page twice. Only genuine taps should select pages, and each user page change should be reported once.

The pager reads touches in two separate places. dispatchTouchEvent stores the down point and looks for taps, while onTouchEvent maintains isTouchDown, which the scroll-state listener uses to tell finger-started scrolls from programmatic ones. Each place sees a different share of the events, and neither follows a gesture from beginning to end. The faults I want to fix all come from that split, so I prefer one reader of gestures to a separate repair for each symptom.

The most serious fault is the missed drag. On Android, a parent's onTouchEvent receives ACTION_DOWN only when no child consumes it. If a page is clickable, or holds a clickable view under the finger, the child takes the down event. When the pager later intercepts the movement, its onTouchEvent starts receiving events in the middle of the gesture. isTouchDown is set only in the ACTION_DOWN case there, so it stays false for the whole drag.

Take a drag from page 2 to page 3 that begins on such a page. The state becomes SCROLL_STATE_DRAGGING, but the condition also requires isTouchDown, so mLashPosition keeps the value UNKOWN_POSITION. When scrolling stops, the idle branch requires a recorded position and does nothing. The pager shows page 3 and the listener is never told. With the flag set in dispatchTouchEvent, which runs before any child gets the event, 2 is recorded at the start and 3 is reported at the end.

This matters in practice. The light belt control screen registers a listener on its colour pager, and it presumably acts on the reported page. A missed report would leave the screen showing one colour while the rest of the program works with another.

The second fault is the tap test. On ACTION_UP it compares the release point with the down point and looks at nothing in between. Suppose mClickScop is 15 pixels, the finger goes down at x 400, travels to 600 and returns to 405 at the same height. The difference is 5, so the present test calls this a tap and selects whatever page lies under the finger. Under the new rule the move to 600 is 200 pixels away, which rules the tap out for the rest of the gesture, and the release at 405 selects nothing.

A second finger causes a similar error. The present code ignores ACTION_POINTER_DOWN, so a two-finger touch whose last finger lifts near the first down point still passes as a tap. Duration is ignored as well: a press held for several seconds selects a page on release, even if a page has already answered it as a long press. I rule out both. For the duration I use ViewConfiguration.getLongPressTimeout() against the event's own down time, so the limit follows the platform and needs no constant or timer of its own.

I considered only moving the isTouchDown assignments into dispatchTouchEvent. That would cure the missed drag, but the tap conditions would still need state that lasts through the gesture, and more loose fields would grow up next to mDownX and mDownY. I also considered GestureDetector, which offers a single-tap callback. It brings its own movement tolerance, though, whereas mClickScop already defines what this pager accepts. A small private class, TouchTracker, keeps that tolerance and holds the gesture state in one place.

The tracker has to see every event, including those that arrive while the pager is disabled. Today onTouchEvent returns early when disabled, so a pager that is disabled in the middle of a touch never clears isTouchDown, and a later programmatic scroll could be mistaken for a user drag. In the new code ACTION_UP and ACTION_CANCEL always clear the state. A gesture that starts while the pager is disabled counts neither as a finger-started scroll nor as a tap, and selecting a page still requires the pager to be enabled on release.

Order matters on release. I clear isTouchDown inside track, before the tap selects its page. The smooth scroll that a tap starts is therefore not recorded as a drag, and no second report can come from it when it stops. The event still goes to super afterwards, so ordinary paging and the pages' own click handling receive it as they do now.

One duplicate remains after that. Suppose a drag from page 2 to page 3 is still settling, so mLashPosition is 2, and the user taps page 4. userSetCurrentItem reports 4 at once. When the scroll stops, the current page 4 is compared with 2, differs, and 4 is reported again. In the new code userSetCurrentItem moves a pending record to the page just reported, so 4 is compared with 4 and the listener stays quiet.

I move the record and do not clear it because the pager may still settle somewhere other than the tapped page when the finger caught a moving scroll. With the record at 4 and the pager coming to rest on 2, the comparison differs and 2 is reported, so the listener ends with the page actually shown. Comparing with the old start page 2 would have said nothing and left the listener believing 4. When no drag is pending I leave the record at UNKOWN_POSITION, since a value set there could outlive the scroll.

Some behaviour changes on purpose. Listeners will receive drag reports that they missed before, and long presses, wandering fingers and two-finger touches no longer select pages. A finger that wobbles past the tolerance and comes back is now rejected too. I accept that, because the tolerance keeps its value and its strict comparison on both axes. The listener interface and its setter are not involved, so existing registrations compile and work unchanged.

ACTION_MOVE events can carry batched historical points, and I compare only the current one. An excursion that leaves and returns within a single batch would go unnoticed, but that takes a movement faster than a finger plausibly makes. Reading the history would add a loop for almost no gain.

Tests should send event sequences through dispatchTouchEvent. One drag should start on a clickable page and one on a plain page, each expecting exactly one report. A down, a far move, a return and a release should select nothing, and neither should a long hold or a second pointer. A short, still tap on a neighbouring page should report it once, including while a drag is settling. A pager disabled between down and up should select nothing, and a programmatic scroll afterwards should stay unreported.

@@ -3,9 +3,10 @@
  * neighboring pages show at the edges. onMeasure turns the percent into pixels and calls
  * reLayoutChildren. That method finds the current page's left offset as a fraction of page width
  * and passes it to every child implementing ITransformNormalPosition, until it is non-zero.
- * Transformer forwards scroll positions to those pages. dispatchTouchEvent treats a small movement
- * as a tap, selects the page under it and notifies the listener. A scroll-state listener that
- * relies on isTouchDown, set in onTouchEvent, notifies it for drags.
+ * Transformer forwards scroll positions to those pages. dispatchTouchEvent passes every event to
+ * TouchTracker, which tells taps from other gestures; a tap selects the page under it and notifies
+ * the listener. A scroll-state listener that relies on the tracker's isTouchDown notifies it for
+ * drags.
  */
 package com.galmevo.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmevo.base.R;
 
@@ -50,13 +52,10 @@
     // 上次界面位置的保存值
     private int mLashPosition = UNKOWN_POSITION;
     /**
-     * True from ACTION_DOWN until UP or CANCEL, so only finger-started scrolls record a start
-     * page.
-     */
-    private boolean isTouchDown;
-
-    private int mDownX;
-    private int mDownY;
+     * Fed from dispatchTouchEvent, so it also sees touches that a page consumes.
+     */
+    private final TouchTracker mTouchTracker = new TouchTracker();
+
     private int mClickScop;
 
     public OverViewPager(Context context) {
@@ -131,7 +130,7 @@
                 // Records the start page once per user drag. When scrolling stops, the listener
                 // fires only if the page differs, then the record resets.
                 if((state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_SETTLING)
-                    && isTouchDown
+                    && mTouchTracker.isTouchDown
                     && mLashPosition == UNKOWN_POSITION){
                     mLashPosition = getCurrentItem();
                 }else if(state == SCROLL_STATE_IDLE && mLashPosition != UNKOWN_POSITION){
@@ -178,6 +177,11 @@
         if (position != getCurrentItem()) {
             if (mPageChangeListenter != null) {
                 mPageChangeListenter.pageChanged(position);
+            }
+            // A drag may still be settling. Its record moves to the page just reported, so the end
+            // of the scroll reports again only if the pager stops on some other page.
+            if (mLashPosition != UNKOWN_POSITION) {
+                mLashPosition = position;
             }
             setCurrentItem(position, true);
         }
@@ -207,32 +211,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(isEnabled()){
-            if(ev.getAction() == MotionEvent.ACTION_DOWN){
-                mDownX = (int) ev.getX();
-                mDownY= (int) ev.getY();
-            }
-
-            if(ev.getAction() == MotionEvent.ACTION_UP){
-                int dx = (int) ev.getX();
-                int dy = (int) ev.getY();
-                // Under mClickScop pixels of movement on both axes counts as a tap. The event
-                // still goes to super afterwards, so normal paging continues.
-                if(Math.abs(dx-mDownX) < mClickScop && Math.abs(dy-mDownY) < mClickScop){
-                    View child =  viewOfClickOnScreen(ev);
-                    if(child != null){
-                        // The position tag is preferred because the child index need not match the
-                        // page position.
-                        Object objPosition = child.getTag(R.id.bsvw_ov_pager_child_position_id);
-                        int position = 0;
-                        if(objPosition != null){
-                            position = (int) objPosition;
-                        }else{
-                            position = indexOfChild(child);
-                        }
-                        userSetCurrentItem(position);
-                    }
+        // The tracker sees every event, even while disabled, so its state never goes stale. The
+        // event still goes to super afterwards, so normal paging continues.
+        if(mTouchTracker.track(ev) && isEnabled()){
+            View child = viewOfClickOnScreen(ev);
+            if(child != null){
+                // The position tag is preferred because the child index need not match the
+                // page position.
+                Object objPosition = child.getTag(R.id.bsvw_ov_pager_child_position_id);
+                int position = 0;
+                if(objPosition != null){
+                    position = (int) objPosition;
+                }else{
+                    position = indexOfChild(child);
                 }
+                userSetCurrentItem(position);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -275,20 +268,6 @@
             // A disabled pager consumes no touches.
             return false;
         }
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                isTouchDown = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isTouchDown = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                isTouchDown = false;
-                break;
-            default:
-                break;
-
-        }
         return super.onTouchEvent(ev);
     }
 
@@ -318,6 +297,71 @@
     }
 
     /**
+     * Follows one gesture at a time and decides whether it is a tap. Once something rules a tap
+     * out, it stays ruled out until the next ACTION_DOWN.
+     */
+    private class TouchTracker {
+        /**
+         * True from ACTION_DOWN until UP or CANCEL, so only finger-started scrolls record a start
+         * page.
+         */
+        private boolean isTouchDown;
+        private boolean isTapPossible;
+        private int mDownX;
+        private int mDownY;
+
+        /**
+         * Needs every event of the gesture. Returns true only for the ACTION_UP that ends a tap.
+         */
+        private boolean track(MotionEvent ev) {
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture begun while the pager is disabled is neither a tap nor a drag.
+                    isTouchDown = isEnabled();
+                    isTapPossible = isTouchDown;
+                    mDownX = (int) ev.getX();
+                    mDownY = (int) ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearDown(ev)) {
+                        isTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isTapPossible && isNearDown(ev) && !isLongPress(ev);
+                    // Cleared before the caller selects a page, so the scroll started by a tap is
+                    // not recorded as a drag.
+                    release();
+                    return isTap;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void release() {
+            isTouchDown = false;
+            isTapPossible = false;
+        }
+
+        private boolean isNearDown(MotionEvent ev) {
+            // Under mClickScop pixels from the down point on both axes.
+            return Math.abs((int) ev.getX() - mDownX) < mClickScop
+                && Math.abs((int) ev.getY() - mDownY) < mClickScop;
+        }
+
+        private boolean isLongPress(MotionEvent ev) {
+            return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
+    /**
      * Passes the scroll position only to pages implementing ITransformNormalPosition; other pages
      * are not transformed.
      */
